The timing program can only measure what is written into its source. The file, the digest and the .trc file ending are all fixed, arguments are ignored, and each start gives one run. Trying SHA or another directory means recompiling, and a single run is a shaky figure. I want to pass, in this order and each optional, the key kind (md5, sha or dir), the path, the file ending and the number of runs. Bad values should be refused. Several runs should end with an overall result. A run too short for the clock should say so instead of printing a meaningless speed. Starting without arguments must measure what it does today.

At present main takes a String array and never looks at it. It builds a File for one fixed log on the C drive, sets testKey to 1, and calls test once. The comment beside testKey says 1 means MD5, 2 means SHA, and anything else means the size-only DirKey, so three kinds of measurement exist but two of them are out of reach unless someone changes the assignment and recompiles.

The filter has the same problem and is easier to overlook. It accepts containers, and leaf items whose lower-cased name ends in .trc. The fixed file ends in .log, so if it is an ordinary file, accept returns false for it. The processor then probably skips its content, and the default start measures next to nothing. A path argument alone would therefore be a trap: someone points the program at a log directory and gets a speed for data that was never read. The ending has to be selectable together with the path.

The third weakness is the number itself. One run mixes class loading, a cold file cache and the actual digest work. Repeating the measurement inside one process is the cheapest remedy, and it only makes sense with a figure that covers all runs.

I want to keep the way the class already passes its settings around. testKey is a static field that main sets before calling getKey, so the path, the ending and the run count can sit next to it as static fields whose initial values are today's constants. The alternative is extra parameters on test, but that changes a package-visible signature which other classes in the package may call, and it gains nothing here. With a static testSuffix the anonymous filter can read the value directly, and test(AbstractKey, File) stays as it is.

The arguments are positional, with every later one optional: key, path, ending, runs. Four values do not justify an option parser. For the key names I can compare against MD5_DIGEST_NAME and SHA_DIGEST_NAME without regard to case, and dir selects 0. An unknown name must not fall through to DirKey, because a typo such as "md4" would then quietly measure something else, so readArguments returns false and main prints a usage line. A run count below 1 is refused the same way. A count that is not a number makes Integer.parseInt throw, and main's existing catch prints the trace, which names the offending text, so I leave that to it. Arguments after the fourth are ignored, as all arguments are today.

The ending needs one piece of care. The filter lower-cases the item name before comparing, so an ending given as ".LOG" would never match anything. I lower-case it once when it is read. With the present lines, "server.log" is rejected whatever is typed on the command line. With the new ones, the arguments "sha", a directory and ".LOG" set testSuffix to ".log", and "server.log" is accepted.

Each run calls getKey again instead of sharing one key. A digest-based key probably carries state from the bytes it has seen, and a second pass through the same object could give a different key or fail. test already creates its own DataProcessor per call, so getProcessedSize should likewise start from zero for every run, though that class is worth a quick check.

Failures need thought because test catches every exception and prints it. If calculateContentKey throws, executionTime still holds the start timestamp and not a duration, so the totals must not take it in. Adding to totalSize, totalTime and completedRuns right before printStatistic, after the duration has been computed, means only finished runs count. The summary then states how many runs completed out of those requested, and gives no volume or speed when none did.

For the overall speed I divide total bytes by total time instead of averaging the speeds. Take three runs of 2,097,152 bytes lasting 2000, 1000 and 1000 ms. Their own speeds are 1024, 2048 and 2048 KB/sec, and a plain mean is about 1707. The real rate is 6,291,456 bytes in 4000 ms, which is 1536 KB/sec. Pooling also helps with small inputs, where one run may show 0 ms while the sum does not.

That leads to the zero divisor which the present comment admits. With 4096 bytes and an executionTime of 0, the division gives infinity, Math.round turns it into the largest long, and the line reads 9223372036854775807 KB/sec. With no bytes and no time it is NaN, which rounds to 0. Both the per-run line and the summary need the same calculation, so I move it into describeSpeed, which answers "not measurable (0 ms)" when the time is not positive. For 2,097,152 bytes in 2000 ms the line still reads 1024 KB/sec.

A test should pin down four things: no arguments leaves the MD5 key, the fixed path, .trc and one run with no summary; "sha" sets testKey to 2; an unknown key name or a run count of 0 makes readArguments return false; and an upper-case ending is stored in lower case. The fields are static, so such tests have to reset them between cases. The header comment speaks of one run over a single file, and the comment on the speed formula describes the infinite result, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Times one content-key run over a single file: getKey picks a key implementation from testKey,
+ * Times content-key runs over a single path: getKey picks a key implementation from testKey,
  * and test wraps the file in FileData and feeds it through DataBrowser.calculateContentKey with a
  * filtered DataProcessor, then prints the key and the throughput. executionTime is static state
  * that test sets and printStatistic reads, so printStatistic is only meaningful right after a
- * timed run.
+ * timed run. The arguments of main choose the key, the path, the ending of the files to read and
+ * the number of runs; several runs end with a summary of the totals that test adds up.
  */
 package com.sap.tc.cbs.util.archives;
 
@@ -25,20 +26,64 @@
     private static long executionTime;
     
     static short testKey = 0;
+    static File testFile = new File("C:/","CBS-B03.log");
+    static String testSuffix = ".trc";
+    static int testRuns = 1;
+
+    // Totals over the runs that finished without an exception.
+    private static long totalSize;
+    private static long totalTime;
+    private static int completedRuns;
     
     public static void main ( String [] ss ) {
         try
         {
-        	File testFile = new File("C:/","CBS-B03.log");
         	// Value 1 selects the MD5 branch in getKey, 2 selects SHA, and any other value selects
         	// the size-only DirKey.
         	testKey = 1;
-            test(getKey(), testFile);
+            if (!readArguments(ss)) {
+                System.err.println("usage: Test [md5|sha|dir [path [suffix [runs]]]]");
+                return;
+            }
+            // Every run gets its own key, so no digest state is carried over.
+            for (int run = 0; run < testRuns; run++) {
+                test(getKey(), testFile);
+            }
+            if (testRuns > 1) {
+                printSummary();
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+    
+    // Takes over the arguments that are present and leaves the other settings as they are.
+    // Returns false for an unknown key name or a run count below 1.
+    static boolean readArguments(String[] ss)
+    {
+        if (ss.length > 0) {
+            if (MD5_DIGEST_NAME.equalsIgnoreCase(ss[0])) {
+                testKey = 1;
+            } else if (SHA_DIGEST_NAME.equalsIgnoreCase(ss[0])) {
+                testKey = 2;
+            } else if ("dir".equalsIgnoreCase(ss[0])) {
+                testKey = 0;
+            } else {
+                return false;
+            }
+        }
+        if (ss.length > 1) {
+            testFile = new File(ss[1]);
+        }
+        if (ss.length > 2) {
+            testSuffix = ss[2].toLowerCase();
+        }
+        if (ss.length > 3) {
+            testRuns = Integer.parseInt(ss[3]);
+        }
+        return testRuns > 0;
     }
     
     static AbstractKey getKey()
@@ -78,8 +123,8 @@
         
         IData test = new FileData(file);
         // Accepts every container so the walk can descend, and only those leaf items whose
-        // lower-cased name ends in .trc.
-        IDataFilter logFilter = new IDataFilter() { public boolean accept(IData aData) throws IOException { return aData.isContainer() || aData.getName().toLowerCase().endsWith(".trc");} }; 
+        // lower-cased name ends in testSuffix, which is lower case itself.
+        IDataFilter logFilter = new IDataFilter() { public boolean accept(IData aData) throws IOException { return aData.isContainer() || aData.getName().toLowerCase().endsWith(testSuffix);} }; 
         try {
             executionTime = System.currentTimeMillis();
             IDataProcessor proc = new DataProcessor(key);
@@ -87,6 +132,9 @@
             DataBrowser.calculateContentKey(test, proc);
             System.out.println("key generated: " + key.toString());
             executionTime = System.currentTimeMillis() - executionTime;
+            totalSize += proc.getProcessedSize();
+            totalTime += executionTime;
+            completedRuns++;
             printStatistic(proc);
         }
         catch (Exception e) {
@@ -98,9 +146,23 @@
 
     private static void printStatistic(IDataProcessor proc) {
         System.out.println("data volume processed: " + proc.getProcessedSize());
-        // Bytes per second divided by 1024: 2,097,152 bytes in 2000 ms gives 1024 KB/sec, and an
-        // executionTime of 0 makes the divisor zero and the result infinite.
-        double processingSpeed = ((double)proc.getProcessedSize()/(executionTime/1000.0)) / 1024;
-        System.err.println("Average data processing speed " + Math.round(processingSpeed) + " KB/sec");
+        System.err.println("Average data processing speed " + describeSpeed((double)proc.getProcessedSize(), executionTime));
+    }
+
+    private static void printSummary() {
+        System.out.println("runs completed: " + completedRuns + " of " + testRuns);
+        if (completedRuns > 0) {
+            System.out.println("total data volume processed: " + totalSize);
+            System.err.println("Overall data processing speed " + describeSpeed(totalSize, totalTime));
+        }
+    }
+
+    // Bytes per second divided by 1024: 2,097,152 bytes in 2000 ms gives 1024 KB/sec. A time the
+    // clock could not resolve gives no speed at all.
+    private static String describeSpeed(double size, long millis) {
+        if (millis <= 0) {
+            return "not measurable (" + millis + " ms)";
+        }
+        return Math.round((size/(millis/1000.0)) / 1024) + " KB/sec";
     }
 }
